When a track is removed from a playlist or moved within it, the remote playlist changes first and the locally stored copy follows. If the local part fails, the error is swallowed and the caller sees an ordinary success, so nothing in the app can tell that the stored playlist no longer matches the remote one. Make it possible to observe which playlists are in that state, both as a whole and for a single playlist, until a complete copy from the service is stored again. Removal and reordering must keep succeeding as they do today.

Removal and reordering each have two halves. The remote service is changed first, and then the stored playlist is loaded, patched and saved. Any error in the second half lands in onErrorResumeNext, which returns Single.just(Any()), and the following map emits the usual result. That is a sensible choice for the returned Single, because the user's change did reach the service. The cost is that the failure disappears completely: the handler ignores the Throwable and records nothing, so a stale stored playlist looks the same as a correct one.

A concrete case shows the gap. Suppose a track in playlist 7 is moved from oldIndex 0 to newIndex 2, the remote move succeeds, and savePlaylist then emits an error. Under the present lines the caller receives Pair(0, 2), exactly as it would after a clean save. With the new lines the caller still receives Pair(0, 2), but outOfSyncPlaylists emits a set containing 7, and isOutOfSync(7) emits true. A screen that shows the stored playlist can then offer a refresh or warn that the order may be old.

The simplest alternative is to let the local error through. I reject it because it would turn a completed remote change into a failed Single, and a caller might then reasonably retry a removal or move that has already happened. Putting a flag into the emitted value is no better, since the Int and the Pair are what callers consume now. A separate stream leaves both results alone and adds information only for those who ask for it.

What I keep is a set of playlist ids, not a stream of failure events. An event is lost on anyone who subscribes after it, and a playlist screen may well open later than the failed save. A BehaviorSubject that starts with an empty set gives each new subscriber the current state at once and then every change. I return it through hide(), so that callers cannot cast it back to the subject and push values of their own.

The important question is when an id leaves the set. A later removal or move that saves successfully is not enough, because it patches whatever is stored, and an earlier missed change is still missing from that copy. If playlist 7 is marked after the failed move and another track is then removed cleanly, the stored order is still wrong, so 7 has to stay marked. For that reason neither patching path ever clears an id; each one only marks on failure.

The place that can clear it is getPlaylist, which takes the playlist returned by getPlaylistForTracks and saves it whole. Once that save succeeds, the stored copy is what the service returned, so the id can go. I do this inside the flatMap after savePlaylist, which means a failed save leaves the mark in place and still fails the Single as it does now. I clear by the playlistId argument; the returned playlist presumably carries the same id, since it was requested with it.

Singles from different calls may finish on different threads, so reading the current set, computing the next one and publishing it must happen as one step. Otherwise two failures at the same moment could each start from the same set, and one id would be lost. A BehaviorSubject also expects its onNext calls to be serialised. One @Synchronized helper, setOutOfSync, covers both needs, and it publishes only when the set really changes, so a second failure for playlist 7 does not emit an identical set again.

isOutOfSync maps the set to a Boolean for one playlist and applies distinctUntilChanged. Without that operator, a screen for playlist 7 would receive a repeated false each time some other playlist was marked or cleared. With it, marking playlist 9 emits nothing on the stream for 7. Both functions are built on the same subject, so they cannot disagree about the state.

The constructor keeps its three parameters, so UseCaseFactory, which builds the adapter from the two remote services and the store, needs no change. The state belongs to one adapter instance and lives in memory only, so it starts empty after a restart, and two adapters do not share it. A screen therefore has to observe the same instance that performs the edits; whether the factory's return type and the way its result is held allow that still has to be checked. I state the limit in a comment on the function and extend the class comment, which now has to say that swallowed errors leave a trace.

A test should use a store whose savePlaylist fails and check that a move and a removal each emit their normal value while the playlist id appears in the set. It should then let saves succeed, run another removal and confirm that the id is still there, and finally call getPlaylist and see it disappear. Two further cases are worth pinning: a remote failure must leave the set untouched, because the local handler sits inside the flatMap that follows the remote call, and a failed save in getPlaylist must not clear an existing mark.

@@ -2,8 +2,9 @@
  * Edits playlist tracks on the remote playlist service, then mirrors each change in the locally
  * stored copy. Removal and reordering first change the remote playlist, then load, patch and save
  * the stored playlist. Errors in that local part are replaced with a placeholder value, so only a
- * remote failure fails the returned Single. Song search and track listing pass straight through to
- * their services.
+ * remote failure fails the returned Single. The playlist is then marked as out of sync, which
+ * callers can observe, until a complete copy from the service has been stored again. Song search
+ * and track listing pass straight through to their services.
  */
 package com.galraro.adapter
 
@@ -15,11 +16,44 @@
 import com.galraro.data.storage.PlaylistService
 import com.galraro.data.storage.SearchService
 import com.galraro.presentation.playlist.view.PlaylistRepository2
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 class PlaylistTrackAdapter(private val playlistRepository: PlaylistService,
                            private val searchRepository: SearchService,
                            val realmRepository: LibraryStore) : PlaylistRepository2 {
+
+    // Ids of the playlists whose stored copy missed a change made on the remote service.
+    private val outOfSyncIds = BehaviorSubject.createDefault<Set<Int>>(emptySet())
+
+    /**
+     * Emits the ids of all playlists whose stored copy is known to differ from the remote one,
+     * starting with the current set. The state is kept in memory and belongs to this instance.
+     */
+    fun outOfSyncPlaylists(): Observable<Set<Int>> {
+        return outOfSyncIds.hide()
+    }
+
+    /**
+     * Emits whether the stored copy of the given playlist is out of sync, starting with the
+     * current state. Changes to other playlists emit nothing here.
+     */
+    fun isOutOfSync(playlistId: Int): Observable<Boolean> {
+        return outOfSyncIds.map { it.contains(playlistId) }.distinctUntilChanged()
+    }
+
+    // Synchronized because calls may finish on different threads: no update of the set may get
+    // lost, and the subject needs serialised onNext calls.
+    @Synchronized
+    private fun setOutOfSync(playlistId: Int, outOfSync: Boolean) {
+        val current = outOfSyncIds.value.orEmpty()
+        val updated = if (outOfSync) current + playlistId else current - playlistId
+
+        if (updated != current) {
+            outOfSyncIds.onNext(updated)
+        }
+    }
 
     override fun searchSongs(query: String): Single<List<SongSearchResult>> {
         // Only the songs list of the search result is returned; the other parts are discarded.
@@ -43,6 +77,8 @@
                 realmRepository.savePlaylist(it)
             }.onErrorResumeNext {
 
+                // The track is gone remotely, but the stored copy may still contain it.
+                setOutOfSync(playlistId, true)
                 Single.just(Any())
             }
         }.map {
@@ -68,6 +104,9 @@
 
                 realmRepository.savePlaylist(it)
             }.onErrorResumeNext {
+
+                // The track has moved remotely, but the stored copy may still have the old order.
+                setOutOfSync(playlistId, true)
                 Single.just(Any())
             }
         }.map {
@@ -80,6 +119,9 @@
         return playlistRepository.getPlaylistForTracks(listOf(trackId), playlistId).flatMap { playlist ->
 
             realmRepository.savePlaylist(playlist).flatMap {
+                // Only a complete copy clears the mark. A later removal or move that is stored
+                // successfully patches the old copy, which still lacks the missed change.
+                setOutOfSync(playlistId, false)
                 Single.just(playlist)
             }
         }
